Removing trust right now means naming one player at a time. An owner who wants to reset a door, or all of their doors, back to "nobody trusted" has to remember and type every trusted name. Typing `*` as the name is refused as a player who never played here. I would like `removetrusted all *` and `removetrusted looking *` to clear the trusted lists entirely: every door the sender owns, or the one claimed door they are looking at. All the existing ownership, blocked-door and permission checks should stay exactly as they are for single names.

The command takes two arguments, a selector and a player name. Both the `all` and the `looking` branches resolve that name in two steps. First they scan online players for an exact account-name match. Failing that, they ask `Bukkit.getOfflinePlayer` and accept the result only if `hasPlayedBefore()` is true. Anything else ends the command with `targetPlayerIsNotOnline`. Once a target is known, the `all` branch removes its UUID from `allowedPlayerUUIDList` on every door whose `ownerUUID` matches the sender. The `looking` branch removes it from the single claimed door at the bottom-half location of the block in sight, provided the sender owns it and it is not blocked.

So there is no way to empty a trusted list short of naming every member. Consider the input `removetrusted all *` today. The online scan finds nobody called `*`. The offline lookup for `*` will, in practice, never report a player who has played before. The sender is told `*` is not online and the command returns true with nothing changed. `removetrusted looking *` ends the same way, before the target block is even examined.

The smallest coherent addition is a reserved name meaning "everyone". I'm choosing `*` because Minecraft account names are limited to letters, digits and underscores. No real player can collide with it, so the existing lookup for ordinary names never has to disambiguate. A separate selector or a third argument would also work. But the selector already decides which doors are touched, and "who" is naturally the second argument, so a wildcard there composes with both selectors without touching that dispatch.

I compute one flag, `removeEveryone`, right after `targetPlayerArgument` is read from `arguments[1]`. Both branches then use it in the same two ways. The offline fallback `if (playerExists == false)` becomes `if (playerExists == false && removeEveryone == false)`. That way `*` never reaches `Bukkit.getOfflinePlayer`, and it never triggers the not-online message. The online scan stays as it is; it simply finds no match for `*` and costs nothing. At the point of removal, each branch calls `allowedPlayerUUIDList.clear()` when the flag is set, and otherwise calls the existing `remove(targetPlayer.getUniqueId())`.

The `all` branch needs one more touch. It guards its work with `if (playerExists)`, and its else arm prints the "Critical Error" text and logs a SEVERE message. With `*`, `playerExists` stays false, so without a change the wildcard would land in that error path. The guard becomes `if (playerExists || removeEveryone)`. The critical-error arm still covers the impossible case for real names, because a failed lookup returns earlier.

`targetPlayer` stays null when the wildcard is used. Every dereference of it sits in the `else` arm of the new conditionals, so no null reaches `getUniqueId()`. In the `looking` branch the early exits are unchanged and still come before any removal: no block, not a door, iron door with `useIronDoors` off, blocked door, or a door owned by someone else. The wildcard therefore cannot clear a door the sender does not own, or one flagged `canClaim == false`. In the `all` branch, the count of owned doors still drives the "you own no doors" message, which matters equally for the wildcard.

Messages stay as they are. The success texts replace `[p]` with `targetPlayerArgument`, so a wildcard run reports `*` in that slot. That reads reasonably as "everyone", and it avoids adding a hard-coded, untranslated word next to strings that all come from `translationHandler`. The not-owned message in the `looking` branch also shows `*` when `announceOwnerOnFailedCommand` is off. The argument-count check still demands exactly two arguments, so `removetrusted all` alone is refused as before. The class comment gains a sentence describing the wildcard, and the comment above the `all` removal is adjusted to mention clearing.

Two examples show the effect. Suppose the sender owns three doors whose trusted lists hold two, zero and one UUIDs, and runs `removetrusted all *`. Today that prints the not-online message for `*` and leaves all three lists as they are. Afterwards all three lists are empty, `playerOwnedDoorsAmount` is 3, and the success message is sent with `[p]` replaced by `*`. Now take `removetrusted looking Steve` on an owned, unblocked door where Steve is trusted. It behaves identically before and after: Steve resolves through the same lookup, his UUID is removed, and the looking-at success message names him.

Tests should pin down several things. The wildcard clears every list on the sender's doors under `all`, and leaves doors owned by others untouched. With `looking`, it empties only the one owned door. With `looking` it is still refused on a blocked door and on someone else's door, leaving their lists intact. An ordinary unknown name still yields the not-online message. A known name still removes only that UUID.

@@ -16,7 +16,8 @@
 
 /**
  * Handles removetrusted with a selector, all or looking, and a player name. It takes that player
- * off the trusted lists of either every door the sender owns or the one door in sight.
+ * off the trusted lists of either every door the sender owns or the one door in sight. Giving *
+ * instead of a player name clears those trusted lists entirely.
  */
 public class RemoveTrustedCommandExecutor implements CommandExecutor
 {
@@ -60,6 +61,10 @@
 			String doorSelectionArgument = arguments[0];
 			String targetPlayerArgument = arguments[1];
 			
+			// "*" can never be an account name, so it stands for every trusted player at once and
+			// needs no player lookup.
+			boolean removeEveryone = targetPlayerArgument.equals("*");
+			
 			// Check if they are choosing to remove the specified player trusted from ALL of their doors
 			if (doorSelectionArgument.equals("all"))
 			{
@@ -80,7 +85,7 @@
 				}
 				
 				// Otherwise the player is offline, check for the player among the most recent offline players
-				if (playerExists == false)
+				if (playerExists == false && removeEveryone == false)
 				{
 					// Bukkit returns a player for any name; one who never played here ends the
 					// command with the not-online message.
@@ -100,7 +105,7 @@
 				}
 				
 				// Ensure that the player exists as an online/offline player in the realm of possibilities (not impossible)
-				if (playerExists)
+				if (playerExists || removeEveryone)
 				{
 					// Owned doors are counted so the sender gets a distinct message when they own
 					// none. The removal itself does not report whether the target was trusted
@@ -114,8 +119,15 @@
 						if (((Player) commandSender).getUniqueId().equals(claimedDoor.ownerUUID))
 						{
 							playerOwnedDoorsAmount++;
-							// Remove the other player from the trusted players of the door
-							claimedDoor.allowedPlayerUUIDList.remove(targetPlayer.getUniqueId());
+							// Remove the other player, or everyone, from the trusted players of the door
+							if (removeEveryone)
+							{
+								claimedDoor.allowedPlayerUUIDList.clear();
+							}
+							else
+							{
+								claimedDoor.allowedPlayerUUIDList.remove(targetPlayer.getUniqueId());
+							}
 						}
 					}
 					
@@ -157,7 +169,7 @@
 				}
 				
 				// Otherwise the player is offline, check for the player among the most recent offline players
-				if (playerExists == false)
+				if (playerExists == false && removeEveryone == false)
 				{
 					OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(targetPlayerArgument);
 					if (offlinePlayer.hasPlayedBefore())
@@ -229,8 +241,15 @@
 							else if (claimedDoor.ownerUUID.equals(playerFromCommandSender.getUniqueId()))
 							{
 								// Only the first matching entry is changed, because the method
-								// returns inside the loop.
-								claimedDoor.allowedPlayerUUIDList.remove(targetPlayer.getUniqueId());
+								// returns inside the loop. The wildcard clears the whole list.
+								if (removeEveryone)
+								{
+									claimedDoor.allowedPlayerUUIDList.clear();
+								}
+								else
+								{
+									claimedDoor.allowedPlayerUUIDList.remove(targetPlayer.getUniqueId());
+								}
 								
 								// Send a message to the command sender telling them the player successfully was removed from the player not trusting them
 								commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.successColor) + translationHandler.playerSuccessfullyRemovedFromDoorPlayerIsLookingAt.replace("[p]", targetPlayerArgument));
